The two-per-24-hours limit on the year-subscription first dialog and the subscribe guide dialog goes wrong when the device clock is set back. A stored time that lies in the future still counts as inside the window, so a dialog that has reached its limit stays blocked until the clock passes that time by a further 24 hours. Such a stored time should count as an expired window, both when we decide whether to request and when we record an answer, and for both dialogs. The rule should be stated only once. Behaviour with a normal clock, the stored fields and the log texts must stay the same.

The limit rests on two stored values per dialog, a show time and a show count. Before the request, each check function subtracts the stored time from `System.currentTimeMillis()` and allows the dialog if the result is greater than 24 hours. Otherwise it refuses at a count of 2 or more. After a successful answer, the callback branch for that dialog makes the same comparison again. It then either starts a new window with a count of 1 or raises the count, holding it at 2.

The comparison assumes that the stored time is never later than the current time. Wall-clock time gives no such guarantee, because a user can set the date forward and later set it back, and an automatic correction can do the same. After that, the subtraction gives a negative number. A negative number is never greater than 86,400,000, so the code takes the window to be still running, although it appears to start in the future.

Suppose the clock is 30 days ahead when the answer is recorded, and is then corrected, so the stored time is 30 days after now with a count of 2. Under the present lines the difference is -2,592,000,000 ms. The first branch of the `when` does not match, the count branch does, and the dialog is refused. It stays refused until the clock passes the stored time by more than 24 hours, which is about 31 days away instead of the intended one.

A count of 1 does not escape the problem either. The check falls through to `else -> true`, so the request is allowed. The recording branch also sees a negative difference, so it leaves the future time in place and only raises the count to 2. From then on the dialog is blocked in the same way. The bad timestamp is therefore never repaired by normal use while it still lies ahead of the clock.

The fix has to reach both the check and the recording. If only the check accepted a future time, recording would still keep that time and hold the count at 2, so every later check would pass and the dialog would have no limit at all. If only the recording were corrected, a dialog with a count of 2 would never get that far, because the check refuses it first. The two decisions have to use the same definition of an expired window.

At present that definition is written four times, once per check and once per callback branch. I could add a second condition to each of the four, but that leaves the half-applied state I just described one careless change away. I prefer a small private class nested in this one, `RequestWindow`, which takes a stored start time and count, decides once whether the window has expired, and answers both questions from that single result.

Expiry becomes a test that the age of the window lies outside the range from 0 to 24 hours, both ends included. The upper end matches today's strict comparison: an age of exactly 86,400,000 ms is still inside the window, and one millisecond more is outside it. The lower end is what is new. An age of 0, where the stored time equals the current time, stays inside, and any negative age is expired.

With the example from before, the new check finds an age of -2,592,000,000 ms, which is outside the range, and allows the request even though the count is 2. When the answer arrives, `next()` returns a window that starts at the current time with a count of 1, and both values are written back. The future timestamp is gone after that one answer, and the normal limit applies again from the second answer onwards.

For a clock that only moves forward, nothing changes. With a stored time T and a count of 2, a call at T+23h gives an age of 82,800,000 ms, which is inside the window, so it is refused before and after. At T+25h the age is 90,000,000 ms, so it is allowed and recorded as a new window with a count of 1. A stored time of 0 is still far older than 24 hours, so it still leads to a fresh window.

The count rule keeps its results too. `minOf(count + 1, 2)` turns 0 into 1 and 1 into 2, and it leaves 2 at 2, just as the present `if` and `else` do. One small difference is that the recording branch now also writes the time field while the window is running. The value written is the one just read, so the stored data does not change. Each branch still fetches the store once and uses that same object for reading and writing.

I considered repairing the stored time inside the check, but a check that writes would change the record even when the request then fails. The header says that the fields are updated in the success callback, and I want to keep that. A monotonic clock is no substitute either, because it restarts when the device reboots, while these values are stored and compared with wall-clock times. Time zones are not an issue, since `System.currentTimeMillis()` does not depend on them.

There is one cost that I accept. If the clock is corrected back by a few seconds right after a window starts, a check within those seconds sees a negative age and treats the window as expired. The dialog may then be offered once more than the limit intends. A tolerance would need an arbitrary number and would complicate the rule, and an occasional extra dialog is a much smaller fault than one that stays blocked for weeks.

The two log messages keep their wording, and each check passes its own function name so that the prefix stays the same. After a clock set back, the log will say that 24 hours have passed, which is loose, but the decision it reports is right. The view model launches this block by constructing it and calling `invoke`, and both signatures stay as they are. The stored counts are probably `Int` and the times `Long`, which is what the new constructor expects; compiling will confirm that.

Tests should cover both dialogs, since each reads its own pair of fields. The main case is a stored time in the future with a count of 2: the source must be requested, and after the answer the stored time must be the current time and the count 1. The same start with a count of 1 should also end at 1, not 2. Next to these, I would pin ages just inside and just outside 24 hours with a count of 2, and the step from 1 to 2 with an unchanged start time.

@@ -4,7 +4,8 @@
  * live in the user info store from AccountManager. Source 3 is the year-subscription first dialog
  * and source 2 is the subscribe guide dialog; each has its own time and count fields. Those fields
  * are checked before the request and updated in the success callback, which then sends the
- * matching PayAction to the view model.
+ * matching PayAction to the view model. A stored time later than the current clock is treated as
+ * an expired window.
  */
 package com.synomex.feature.pay
 
@@ -20,53 +21,55 @@
     private val viewModel: PayWallViewModelRefactored,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The 24-hour window stored for one dialog: its start time and its count of answers. A start
+     * later than the current clock means the clock was set back, so that window counts as expired.
+     */
+    private class RequestWindow(val startTime: Long, val count: Int) {
+        private val now = System.currentTimeMillis()
+        private val isExpired = now - startTime !in 0L..24 * 60 * 60 * 1000L
+
+        fun allowsRequest(caller: String): Boolean = when {
+            isExpired -> {
+                LogHub.getMainLog().i("$caller:  超出24小时，可以显示")
+                true
+            }
+
+            count >= 2 -> {
+                LogHub.getMainLog().i("$caller:  已达到24小时限制，不可执行")
+                false
+            }
+
+            else -> true
+        }
+
+        // The window to store after one more answer. Inside the window, the count rises by one
+        // but is held at 2: for example, 1 becomes 2 and 2 stays 2.
+        fun next(): RequestWindow =
+            if (isExpired) RequestWindow(now, 1) else RequestWindow(startTime, minOf(count + 1, 2))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Inline dialog record logic
         fun checkYearSubscriptionFirstDialogRequest(): Boolean {
             val mkv = AccountManager.getUserInfoMkv()
-            val currentTime = System.currentTimeMillis()
-            val lastFirstDialogTime = mkv.yearSubscriptionFirstDialogShowTime
-            val lastFirstDialogCount = mkv.yearSubscriptionFirstDialogShowCount
-
             // The window check comes first: once more than 24 hours (86,400,000 ms) have passed
             // since the stored time, the dialog is allowed whatever the count. Inside the window,
             // it is blocked at a count of two or more. Example: with the time stored at T and a
             // count of 2, a call at T+23h is refused and a call at T+25h is allowed.
-            return when {
-                currentTime - lastFirstDialogTime > 24 * 60 * 60 * 1000L -> {
-                    LogHub.getMainLog().i("checkYearSubscriptionFirstDialogRequest:  超出24小时，可以显示")
-                    true
-                }
-
-                lastFirstDialogCount >= 2 -> {
-                    LogHub.getMainLog().i("checkYearSubscriptionFirstDialogRequest:  已达到24小时限制，不可执行")
-                    false
-                }
-
-                else -> true
-            }
+            return RequestWindow(
+                mkv.yearSubscriptionFirstDialogShowTime,
+                mkv.yearSubscriptionFirstDialogShowCount,
+            ).allowsRequest("checkYearSubscriptionFirstDialogRequest")
         }
 
         // Same rule as above, read from the subscribe-guide time and count fields.
         fun checkSubscribeGuideDialogRequest(): Boolean {
             val mkv = AccountManager.getUserInfoMkv()
-            val currentTime = System.currentTimeMillis()
-            val lastFirstDialogTime = mkv.subscribeGuideDialogShowTime
-            val lastFirstDialogCount = mkv.subscribeGuideDialogShowCount
-
-            return when {
-                currentTime - lastFirstDialogTime > 24 * 60 * 60 * 1000L -> {
-                    LogHub.getMainLog().i("checkSubscribeGuideDialogRequest:  超出24小时，可以显示")
-                    true
-                }
-
-                lastFirstDialogCount >= 2 -> {
-                    LogHub.getMainLog().i("checkSubscribeGuideDialogRequest:  已达到24小时限制，不可执行")
-                    false
-                }
-
-                else -> true
-            }
+            return RequestWindow(
+                mkv.subscribeGuideDialogShowTime,
+                mkv.subscribeGuideDialogShowCount,
+            ).allowsRequest("checkSubscribeGuideDialogRequest")
         }
 
         // Collect the dialog sources that may be requested
@@ -99,24 +102,15 @@
                 when (source) {
                     3 -> {
                         val mkv = AccountManager.getUserInfoMkv()
-                        val currentTime = System.currentTimeMillis()
-                        val lastFirstDialogTime = mkv.yearSubscriptionFirstDialogShowTime
                         // The stored time marks the start of the window and is reset only after
                         // the window has expired, so the window is fixed rather than sliding; a
                         // new window starts with a count of 1.
-                        if (currentTime - lastFirstDialogTime > 24 * 60 * 60 * 1000L) {
-                            mkv.yearSubscriptionFirstDialogShowTime = currentTime
-                            mkv.yearSubscriptionFirstDialogShowCount = 1
-                        } else {
-                            val currentCount = mkv.yearSubscriptionFirstDialogShowCount
-                            // Inside the window, the count rises by one but is held at 2: for
-                            // example, 1 becomes 2 and 2 stays 2.
-                            if (currentCount + 1 <= 2) {
-                                mkv.yearSubscriptionFirstDialogShowCount = currentCount + 1
-                            } else {
-                                mkv.yearSubscriptionFirstDialogShowCount = 2
-                            }
-                        }
+                        val window = RequestWindow(
+                            mkv.yearSubscriptionFirstDialogShowTime,
+                            mkv.yearSubscriptionFirstDialogShowCount,
+                        ).next()
+                        mkv.yearSubscriptionFirstDialogShowTime = window.startTime
+                        mkv.yearSubscriptionFirstDialogShowCount = window.count
                         // The record is written before the event is sent, so the dialog is counted
                         // once its data arrives; allSources is sent along with the event.
                         viewModel.sendEvent(
@@ -129,21 +123,14 @@
 
                     2 -> {
                         val mkv = AccountManager.getUserInfoMkv()
-                        val currentTime = System.currentTimeMillis()
-                        val lastFirstDialogTime = mkv.subscribeGuideDialogShowTime
                         // Same window reset and capped count as for source 3, applied to the
                         // subscribe-guide fields.
-                        if (currentTime - lastFirstDialogTime > 24 * 60 * 60 * 1000L) {
-                            mkv.subscribeGuideDialogShowTime = currentTime
-                            mkv.subscribeGuideDialogShowCount = 1
-                        } else {
-                            val currentCount = mkv.subscribeGuideDialogShowCount
-                            if (currentCount + 1 <= 2) {
-                                mkv.subscribeGuideDialogShowCount = currentCount + 1
-                            } else {
-                                mkv.subscribeGuideDialogShowCount = 2
-                            }
-                        }
+                        val window = RequestWindow(
+                            mkv.subscribeGuideDialogShowTime,
+                            mkv.subscribeGuideDialogShowCount,
+                        ).next()
+                        mkv.subscribeGuideDialogShowTime = window.startTime
+                        mkv.subscribeGuideDialogShowCount = window.count
 
                         // jsonStr from the repository is passed unchanged as totalPrice.
                         viewModel.sendEvent(
